Filling one penalty row is clumsier than it should be. The adapter declares only the general row type, so it has to cast each row back to its own kind, and it fetches the same penalty from the list again for every field. Let the adapter work in its own row type and read each penalty once per row, so row display is easier to change safely. The displayed texts and the log line must stay the same.

PenaltyAdapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a PenaltyViewHolder. Because of that declaration, onBindViewHolder receives the general type and must cast it before it can reach the text views, with a comment explaining why the cast is safe. It then calls penalties.get(position) five times, once for the log line and once for each of the four labels. Nothing is wrong on screen, but the compiler could check what the comment promises, and the repeated lookup hides that all five uses concern one record.

I parameterise the adapter with PenaltyAdapter.PenaltyViewHolder, so onCreateViewHolder returns that type and onBindViewHolder receives it. The cast and its comment then have no reason to exist. The row's texts move into a bind method on PenaltyViewHolder, which already looks up nameView, reasonView, amountView and dateView in its constructor. A local variable for the record alone would remove the repeated lookups, but it would keep the cast and leave the adapter reaching into the holder's views. Building the labels in the record class would push display wording into data, so I leave that alone.

Take position 0 with the reason "Library book returned late". Today the bind casts the holder, fetches record 0 five times and sets reasonView to "Reason: Library book returned late". Afterwards it fetches record 0 once, logs its studentName, and bind sets the same text. For position 1 with amount 100 and date 11-12-2026, the labels are "Amount: 100" and "Date: 11-12-2026" both before and after. The concatenation is the same expression on the same fields, so a null reason still reads "Reason: null".

I keep the log call in onBindViewHolder, with its existing tag and ahead of the text updates, so the order of effects holds: a name that makes logging fail still fails before any label changes. The one thing a caller could notice is the narrower type. Code that passes a bare RecyclerView.ViewHolder to onBindViewHolder, or stores the adapter as one over the general holder, would no longer compile. The response listener only constructs the adapter through the activity and hands it to setAdapter, which accepts any adapter, so it needs no adjustment. The constructor and the public fields stay as they are.

The existing screen test already waits for two rows and checks one of each of the four labels, which covers the move from adapter to holder. What a test should pin down is that each label lands in its own view, since swapping two of them is the likeliest slip here. It would also be worth binding one holder to record 0 and then to record 1 and checking that all four texts follow the second record, because rows are reused.

@@ -116,7 +116,7 @@
      * A non-static inner class, so code outside the activity has to create it as activity.new
      * PenaltyAdapter.
      */
-    public class PenaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class PenaltyAdapter extends RecyclerView.Adapter<PenaltyAdapter.PenaltyViewHolder> {
 
         public ArrayList<PenaltyRecord> penalties;
         public Context context;
@@ -128,22 +128,17 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PenaltyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
             View view = LayoutInflater.from(context).inflate(R.layout.student_app_penalty_layout, parent, false);
-            RecyclerView.ViewHolder vh = new PenaltyViewHolder(view);
-            return vh;
+            return new PenaltyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever returns a PenaltyViewHolder.
-            PenaltyViewHolder vh = (PenaltyViewHolder) holder;
-            Log.e("onBindViewHolder: ", penalties.get(position).studentName);
-            vh.nameView.setText("Name: " + penalties.get(position).studentName);
-            vh.reasonView.setText("Reason: " + penalties.get(position).reason);
-            vh.amountView.setText("Amount: " + penalties.get(position).amount);
-            vh.dateView.setText("Date: " + penalties.get(position).date);
+        public void onBindViewHolder(PenaltyViewHolder holder, int position) {
+            PenaltyRecord penalty = penalties.get(position);
+            Log.e("onBindViewHolder: ", penalty.studentName);
+            holder.bind(penalty);
         }
 
         @Override
@@ -166,6 +161,16 @@
                 amountView = itemView.findViewById(R.id.pamount);
                 dateView = itemView.findViewById(R.id.pdate);
             }
+
+            /**
+             * Sets all four labels, so a reused row keeps nothing from its previous penalty.
+             */
+            public void bind(PenaltyRecord penalty) {
+                nameView.setText("Name: " + penalty.studentName);
+                reasonView.setText("Reason: " + penalty.reason);
+                amountView.setText("Amount: " + penalty.amount);
+                dateView.setText("Date: " + penalty.date);
+            }
         }
     }
 }
